On the redeem points screen, a chosen amount can be swapped for another but never taken back. Tapping the chosen option a second time should clear the choice, and redeeming should be unavailable until an amount is chosen again, so that a mistaken tap can be undone.

Today onPointsEvent copies event.point into selectedRedeemBeautyPoints whatever was there before, and updatePoints then always sets isEnabled on redeemBtn to true. A second event for the same option therefore stores the same number again. Once any option has been tapped, neither method leads back to the state with nothing chosen.

The field already has a value for that state, because selectedRedeemBeautyPoints starts at 0. I compare the incoming point with the current selection and store 0 when they are equal. updatePoints needs no separate path for clearing: option values are multiples of 100 starting at 100, so none matches 0 and the existing loop unmarks every option. Toggling on isSelected of the event object would be weaker, because the adapter might change that flag before posting, whereas the field is only assigned here. The button has to follow the selection as well. If it stayed enabled after a clear, pressing it would post a CartEvent with 0 points, so its state becomes selectedRedeemBeautyPoints > 0.

Take two taps on the 200 option. Under the present code the field is 200 after both taps, with the option marked and the button enabled. With the change the first tap gives the same result, and the second sets the field to 0, unmarks the option and disables the button. Tapping 300 and then 100 ends at 100 with the button enabled in both cases, so switching between options is unaffected.

A quick double tap now ends with nothing chosen, which is the normal cost of a toggle and is visible at once. The adapter probably posts an event for an option that is already selected, but that has to be checked, since the toggle depends on it. A test should pin down the repeated tap, a third tap that selects 200 again, and the switch from 300 to 100, checking both the marks and the button each time. The comments on the class and on the field describe selection as one-way, so they need to mention clearing too.

@@ -3,7 +3,8 @@
  * parcelable and the order total through the intent. onCreate reads them, builds 100-point options
  * capped by the balance and a per-country limit, and shows the balance and expiry date. While the
  * activity lives it is registered on the default EventBus: a PointViewData event marks the tapped
- * option and enables the redeem button. The redeem button then posts a CartEvent with the chosen
+ * option and enables the redeem button, while tapping the marked option again clears the choice
+ * and disables the button. The redeem button then posts a CartEvent with the chosen
  * amount and closes the screen. getDataFromIntent must run before initViews and setData, because
  * both read the fields it fills.
  */
@@ -55,7 +56,8 @@
     private var adapter: RedeemSocoPointAdapter? = null
     private var pointsData: Points? = null
     /**
-     * Stays 0 until a PointViewData event arrives, and is posted as is when redeem is pressed.
+     * Is 0 while no option is chosen, which is the case at the start and after the chosen option
+     * is tapped again. It is posted as is when redeem is pressed.
      */
     private var selectedRedeemBeautyPoints: Int = 0
     private var totalAmount: Int = 0
@@ -199,24 +201,27 @@
     }
 
     /**
+     * An event for the option that is already chosen clears the choice.
      * Uses EventBus's default thread mode, so it runs on the posting thread while updatePoints
      * touches views.
      */
     @Subscribe
     fun onPointsEvent(event: PointViewData) {
-        selectedRedeemBeautyPoints = event.point
+        selectedRedeemBeautyPoints =
+            if (event.point == selectedRedeemBeautyPoints) 0 else event.point
         updatePoints()
     }
 
     /**
-     * Option values are distinct multiples of 100, so at most one option matches the selection.
-     * The whole list is then refreshed.
+     * Option values are distinct multiples of 100, so at most one option matches the selection,
+     * and none matches 0. The whole list is then refreshed, and the redeem button is enabled only
+     * while an option is chosen.
      */
     private fun updatePoints() {
         points.forEach {
             it.isSelected = it.point == selectedRedeemBeautyPoints
         }
         adapter?.notifyDataSetChanged()
-        findViewById<TextView>(R.id.redeemBtn).isEnabled = true
+        findViewById<TextView>(R.id.redeemBtn).isEnabled = selectedRedeemBeautyPoints > 0
     }
 }
